The setup screen for a love-lock password has no sense of where the user is in the two-step flow. Pressing back while confirming closes the screen and throws away the first entry, instead of letting the user pick a different password. A mismatched confirmation only swaps the tip text back, which is easy to miss. Once a password is saved, whatever opened the screen gets no result saying so. The screen should follow the setup step, make back go from confirming to the first entry, make a mismatch visible, and report success or cancellation to a caller waiting for a result.

Today the activity has no memory of the setup step. onPasswordStep reacts to each report from LoveLockView on its own. First and Confirm set the tip text. ConfirmWrong calls onPasswordStep(First, "") and then loveLockView.setStep(First). Done stores the password in the field and calls saveAndFinish. Nothing records which of these came last, so behaviour that depends on the step, such as the back key, cannot be written.

This shows first with back. The activity does not override onBackPressed, so back during the Confirm step finishes the activity. The user has typed a password once and is asked to repeat it. If they change their mind, the only way out drops the whole screen, and they must open it again from wherever it came from. Going back one step is what people expect on a two-step entry. The view already supports that through setStep(First), which is exactly what the ConfirmWrong branch uses.

The second gap is feedback on a mismatch. In the ConfirmWrong branch the tip changes from the lovelocker_need_to_confirm text back to the lovelocker_password_setting_string text, and the view restarts. The view has haptics forced off here. Only a change of wording signals the failure, and someone looking at the lock rather than the tip probably will not notice that the second entry was rejected. Adding a new message would need a string resource outside this file, so I want a signal that uses only what the activity already has. A short horizontal shake of tipView, built from TranslateAnimation with a CycleInterpolator, needs only the platform animation classes.

The third gap is the outcome. saveAndFinish stores the password, sets the lock theme and calls finish() without setResult. A screen that starts this one with startActivityForResult cannot tell a saved password from a user who backed out, because both end with the default RESULT_CANCELED and no data. I plan to call setResult(RESULT_OK, ...) with an Intent carrying the theme path under the same "theme_path" key the activity reads from its own intent. A caller can then tell which theme got a password. Callers that use plain startActivity ignore results, so nothing changes for them.

To tie these together I add a currentStep field, starting at PasswordSetupStep.First. The First, Confirm and Done branches of onPasswordStep set it. ConfirmWrong does not set it directly. It goes through the First branch by way of the restart. The call onPasswordStep(PasswordSetupStep.First, "") at the end of onCreate then records First as well as setting the tip, and I widen that comment to say so.

The restart happens in two places, the ConfirmWrong branch and the back key during Confirm. I move it into a private restartFromFirstStep that keeps the current order: the tip and step first via onPasswordStep(First, ""), then loveLockView.setStep(First). Keeping the same order means ConfirmWrong behaves as before, plus the shake, and back during Confirm does exactly what a mismatch does apart from the shake. I keep the existing comment in the ConfirmWrong branch and extend it to mention the shake. The helper gets its own short doc comment.

onBackPressed checks currentStep. At Confirm it restarts and returns without calling super, so the activity stays. At any other step it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The explicit cancel matches the platform default, but it states the intent next to the OK result. I considered letting back at First also do nothing, but then back would never leave the screen except through a successful setup, which is worse than today.

Reports after Done are another edge. saveAndFinish calls finish(), but the activity is not destroyed at once, and the view could still deliver another step while it lingers. A second Done would save the password and set the theme again, and show a second success toast. With currentStep available, onPasswordStep now returns at once when currentStep is already Done. The initial call in onCreate runs with currentStep at First, so that guard never blocks it. The Done branch sets currentStep before storing the password and calling saveAndFinish, so a report that arrives while saving is also ignored.

For the shake I use three constants at the top of the class: SHAKE_DISTANCE of 20 pixels, SHAKE_DURATION of 400 milliseconds and SHAKE_CYCLES of 3. TranslateAnimation from 0 to SHAKE_DISTANCE on x, shaped by CycleInterpolator(3), moves the tip up to 20 pixels to either side three times within 400 milliseconds and ends where it started. The animation is started after restartFromFirstStep, so the text that shakes is the first-step prompt telling the user to begin again. A pixel distance matches the rest of the file, which already uses raw pixels for the tip offset of 150 above the lock.

Imports need android.content.Intent for the result and android.view.animation.CycleInterpolator and TranslateAnimation. RESULT_OK and RESULT_CANCELED are inherited through BaseActivity, which is almost certainly an Activity subclass given setContentView and finish. The file header describes onPasswordStep and closing the activity, so I rewrite it to mention the remembered step, the shake, the result and the back behaviour. The comment on the password field, set only when Done arrives, stays true.

Two examples. First, a user enters a password, reaches Confirm and presses back. Today onBackPressed is not overridden, the activity finishes and nothing is stored. With the change, currentStep is Confirm, so restartFromFirstStep runs. The tip shows lovelocker_password_setting_string, the view is set to First, currentStep becomes First and the screen stays. A second back at that point sets RESULT_CANCELED and leaves as before. Second, a user confirms with a different entry. Today the tip silently changes back to the first-step text. With the change the same reset happens, and the tip then swings 20 pixels either way three times in 400 milliseconds.

On a successful Done the order inside saveAndFinish stays the same: savePassword, the success toast, setLockTheme. The new part is that setResult(RESULT_OK, data) with "theme_path" set to themePath comes just before finish(). The two existing comments about that order remain accurate.

A test should pin down several things. Back at Confirm keeps the activity open and leaves currentStep at First with the first-step tip. Back at First finishes with RESULT_CANCELED. A Done report finishes with RESULT_OK and an intent whose "theme_path" equals the extra passed in. A second Done after the first does not call savePassword again. ConfirmWrong should leave the tip on the first-step text and give tipView a running animation.

@@ -3,16 +3,21 @@
  * wallpaper, with a PasswordIndView showing how many entries have been made, up to four. onCreate
  * loads the theme's config.json, places the view and tip at the offsets of the theme's
  * PreviewFrames, and registers this activity for setup steps. onPasswordStep sets the tip text for
- * each step, restarts at First on ConfirmWrong, and on Done saves the password with
- * PasswordStorage, sets the theme as the lock theme and closes the activity.
+ * each step and remembers the current one, restarts at First and shakes the tip on ConfirmWrong,
+ * and on Done saves the password with PasswordStorage, sets the theme as the lock theme, returns
+ * RESULT_OK with the theme path and closes the activity. Back during the Confirm step returns to
+ * First instead of leaving; back at any other step leaves with RESULT_CANCELED.
  */
 package com.jalrira.sticklocker.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
 public class CreateLoveLockPasswordActivity extends BaseActivity implements
 		ChildViewListener, PasswordStepListener {
 
+	/**
+	 * How far, in pixels, the tip swings to either side when the confirmation does not match.
+	 */
+	private static final float SHAKE_DISTANCE = 20f;
+	private static final long SHAKE_DURATION = 400L;
+	private static final float SHAKE_CYCLES = 3f;
+
 	private LoveLockView loveLockView;
 	private LockContainer lockContainer;
 
@@ -47,6 +59,11 @@
 	private TextView tipView;
 
 	private String themePath;
+
+	/**
+	 * The setup step last reported through onPasswordStep; ConfirmWrong is recorded as First.
+	 */
+	private PasswordSetupStep currentStep = PasswordSetupStep.First;
 
 	/**
 	 * Set only when the Done step arrives, just before saveAndFinish.
@@ -122,7 +139,8 @@
 		tipParams.topMargin = config.getTop() - 150;
 		lockContainer.addView(tip, tipParams);
 
-		// Sets the first step's tip text; the empty password is not used for this step.
+		// Sets the first step's tip text and records First as the current step; the empty
+		// password is not used for this step.
 		onPasswordStep(PasswordSetupStep.First, "");
 		CustomToast.makeText(mContext, R.string.setup_password_tips, Toast.LENGTH_SHORT).show();
 	}
@@ -132,6 +150,10 @@
 		new PasswordStorage(this).savePassword(password);
 		CustomToast.makeText(this, R.string.password_create_succsed, Toast.LENGTH_SHORT).show();
 		LockApplication.getInstance().getConfig().setLockTheme(themePath, true);
+		// Tells a caller that started this screen for a result which theme now has a password.
+		Intent result = new Intent();
+		result.putExtra("theme_path", themePath);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -141,20 +163,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (PasswordSetupStep.Confirm == currentStep) {
+			// The first entry is dropped, so the user can choose a different password without
+			// leaving the screen.
+			restartFromFirstStep();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPasswordStep(PasswordSetupStep step, String password) {
+		if (PasswordSetupStep.Done == currentStep) {
+			// The password is already saved and the activity is finishing; later reports are
+			// ignored so it is not saved twice.
+			return;
+		}
 		if (PasswordSetupStep.First == step) {
+			currentStep = PasswordSetupStep.First;
 			tipView.setText(R.string.lovelocker_password_setting_string);
 		} else if (PasswordSetupStep.Confirm == step) {
+			currentStep = PasswordSetupStep.Confirm;
 			tipView.setText(R.string.lovelocker_need_to_confirm);
 		} else if (PasswordSetupStep.ConfirmWrong == step) {
 			// Resets both the tip and the view to the first step, so both entries must be made
-			// again.
-			onPasswordStep(PasswordSetupStep.First, "");
-			loveLockView.setStep(PasswordSetupStep.First);
+			// again, and shakes the tip so the mismatch does not go unnoticed.
+			restartFromFirstStep();
+			shakeTip();
 		} else if (PasswordSetupStep.Done == step) {
+			currentStep = PasswordSetupStep.Done;
 			this.password = password;
 			saveAndFinish();
 		}
 	}
 
+	/**
+	 * Puts the tip and the view back to the first step; any entry made so far is dropped.
+	 */
+	private void restartFromFirstStep() {
+		onPasswordStep(PasswordSetupStep.First, "");
+		loveLockView.setStep(PasswordSetupStep.First);
+	}
+
+	/**
+	 * Swings the tip from side to side and back to where it was.
+	 */
+	private void shakeTip() {
+		TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tipView.startAnimation(shake);
+	}
+
 }
